The draggable card does not reliably stay docked at the screen edges. While dragging, it can end up partly off screen on any side, because the limits are checked against where the card was rather than where the move puts it. On release, a card at least as wide as the screen can crash the app with a division by zero. The slide to the right always takes half a second, however short the distance. A cancelled gesture leaves the card floating mid-screen. The card should stay within the screen plus the allowed overhang, and always settle at an edge without crashing.

In ACTION_MOVE the handler reads the current bounds, clamps those to the screen (with hideSize overhang on the sides), and only then adds dx and dy before calling layout(). So the clamp applies to where the card already is, not to where it is going. Each move can carry it past an edge by that move's full delta, and the correction comes only on the next move. If the finger lifts right after an overshoot, the card stays outside the allowed area. With hideSize 0, a card at left 5 dragged by dx -20 is laid out at left -15. It gets pulled back to 0 only if another move follows.

ACTION_UP has two separate faults. The left branch divides by mid + hideSize, where mid is (screenWidth() - getWidth()) / 2. If the card is as wide as or wider than the screen, that divisor is zero or negative. Take a 1080 px screen, a 1081 px card and hideSize 0: mid truncates to 0. Because of the overshoot above, getLeft() can be -1, which is below mid, so the code evaluates -1 * 500 / 0 and throws. With a 1100 px card mid is -10, and a left of -20 gives a nonsensical 1000 ms. The right branch computes a proportional duration and then ignores it, passing a fixed 500 to animSlide, as the comment there says. A card at left 700 and right 980 on a 1080 px screen with a 280 px card should slide for 100 * 500 / 400 = 125 ms. Today it takes 500 ms.

Finally, the switch has no ACTION_CANCEL case. When a parent takes over the gesture, the card gets a cancel instead of an up, never slides, and is left wherever the finger last put it.

For the move, I want to add the delta first and clamp the resulting left and top, then lay out with the unchanged width and height. I keep the existing order of checks: top against 0, then bottom against screenHeight(), then left against -hideSize, then right against screenWidth() + hideSize. That way the later check still wins when the card is bigger than the screen, as it does now. lastX and lastY are still updated from the raw position even when the card is stopped at an edge. So the finger runs ahead of the card there, and the card follows again as soon as the finger moves back. That matches how a docked card should feel. In the example above, left becomes -15 and is clamped to 0 within the same move.

For the release, I put the proportional formula in one small private helper used by both branches. It returns 0 ms when the span is zero or negative, so nothing divides by zero. A card that does not fit on the screen then just snaps straight to its target. I considered guarding only the left branch. But both branches share the same divisor, and the right branch also needs the computed duration passed through, so one shared helper keeps the two sides consistent. With the move clamp in place, screenWidth() - getRight() + hideSize can no longer be negative, though getLeft() + hideSize still can for a card wider than the screen. Even so, animSlide already turns any negative duration into 0. The 1100 px card now clamps to left -20, goes to the left branch with span -10, and animates with 0 ms instead of a bogus length.

ACTION_CANCEL joins ACTION_UP as a fall-through label, so a cancelled drag settles exactly like a release. onTouchEvent still returns true for every action, so the view keeps receiving the gesture after ACTION_DOWN as before. The layout bindings that hold the card as localVideoViewContainer only hold the view, so nothing outside this class needs to change.

Several comments need updating. The class header has to say the drag is clamped and that cancel also triggers the slide. The "always runs for 500 ms" note in the right branch becomes false and must describe the proportional duration instead. The worked example for the left slide, 250 ms from left 200 on a 1080 px screen, stays correct.

A test should check that a single move past each edge leaves the card exactly at the limit (0, screenHeight() - height, -hideSize, screenWidth() - width + hideSize). It should check that release with a card wider than the screen does not throw. It should check that a right-hand release from right 980 on a 1080 px screen with a 280 px card animates for 125 ms. And it should check that ACTION_CANCEL starts the same slide as ACTION_UP.

@@ -1,8 +1,9 @@
 /*
  * A CardView that follows the finger and, on release, slides horizontally to the nearer screen
  * edge. onTouchEvent keeps the last raw pointer position in lastX and lastY between events and
- * moves the card by each delta with layout(). On ACTION_UP it hands off to animSlide, which
- * animates the left edge. hideSize sets how far past a side edge the card may sit; it starts at 0
+ * moves the card by each delta with layout(), clamped so it stays on screen. On ACTION_UP or
+ * ACTION_CANCEL it hands off to animSlide, which animates the left edge. hideSize sets how far
+ * past a side edge the card may sit; it starts at 0
  * and nothing shown changes it.
  */
 package link.zhidou.video.call.weight;
@@ -53,6 +54,17 @@
     }
 
     /**
+     * Scales 500 ms by the distance the card still has to travel against the widest possible
+     * travel (span). A span of 0 or less gives 0 ms instead of dividing by zero.
+     */
+    private int slideDuration(int distance, int span) {
+        if (span <= 0) {
+            return 0;
+        }
+        return distance * 500 / span;
+    }
+
+    /**
      * Returns -1 for a null context, otherwise dp times the display density. For example, 10 dp at
      * density 2.0 gives 20 px.
      */
@@ -79,46 +91,44 @@
                 int dx = (int) (event.getRawX() - lastX);
                 int dy = (int) (event.getRawY() - lastY);
 
-                int top = getTop();
-                int left = getLeft();
-                int right = getRight();
-                int bottom = getBottom();
-                // The current bounds are clamped to the screen before this move's delta is added.
-                // Each side may overhang by hideSize.
+                int width = getWidth();
+                int height = getHeight();
+                // The delta is added first and the new bounds are then clamped to the screen, so
+                // the card never ends a move outside it. Each side may overhang by hideSize.
+                int left = getLeft() + dx;
+                int top = getTop() + dy;
                 if (top < 0) {
                     top = 0;
-                    bottom = getHeight();
                 }
-                if (bottom > screenHeight()) {
-                    top = screenHeight() - getHeight();
-                    bottom = screenHeight();
+                if (top + height > screenHeight()) {
+                    top = screenHeight() - height;
                 }
                 if (left < -hideSize) { // 往左靠边缘，剩下一部分
                     left = -hideSize;
-                    right = getWidth() - hideSize;
                 }
-                if (right > screenWidth() + hideSize) { // 往右靠边，剩下一部分
-                    left = screenWidth() - getWidth() + hideSize;
-                    right = screenWidth() + hideSize;
+                if (left + width > screenWidth() + hideSize) { // 往右靠边，剩下一部分
+                    left = screenWidth() - width + hideSize;
                 }
-                layout(left + dx, top + dy, right + dx, bottom + dy);
+                layout(left, top, left + width, top + height);
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture settles the same way as a release.
                 // mid is the left position that centres the card. For example, a 1080 px screen
                 // and a 280 px card give 400, so a card at left 200 slides left over (200 + 0) *
                 // 500 / 400 = 250 ms.
                 int mid = (screenWidth() - getWidth()) / 2;
                 if (getLeft() < mid) { // 往左靠
-                    int duration = (getLeft() + hideSize) * 500 / (mid + hideSize);
+                    int duration = slideDuration(getLeft() + hideSize, mid + hideSize);
                     animSlide(this, getLeft(), -hideSize, duration);
                 } else { // 往右靠
-                    int duration = (screenWidth() - getRight() + hideSize) * 500 / (mid + hideSize);
+                    int duration = slideDuration(screenWidth() - getRight() + hideSize, mid + hideSize);
                     // The right-hand slide ends with the card's right edge hideSize past the
-                    // screen edge and always runs for 500 ms.
-                    animSlide(this, getLeft(), screenWidth() - getWidth() + hideSize, 500);
+                    // screen edge and, like the left-hand one, lasts in proportion to the distance.
+                    animSlide(this, getLeft(), screenWidth() - getWidth() + hideSize, duration);
                 }
                 break;
             }
